The task provider can say whether any task is checked in, but not which one. A caller that needs the task itself has to fetch the task list and repeat the same search. Let callers of the content-backed provider obtain the checked-in task directly, with a clear result when there is none. The existing yes/no answer must stay as it is, and the two must follow the same rule.

Today isCheckedIn walks the collection from getTaskList, stops at the first task whose own isCheckedIn returns true, and answers true. At that moment it holds exactly the object a caller might want, and it drops it. Anyone who needs the task has to write the same loop again outside the provider, and a second copy can drift from this one, for instance by picking a different task when several are checked in.

I want the search to live in one public method, getCheckedInTask, which returns the task or null, and isCheckedIn to become a null test on its result. Leaving the existing loop alone and adding a second one beside it would work, but it would recreate inside the class the duplication I want to spare callers. A list of all checked-in tasks is another option, but the present question is settled by the first match, so a single nullable result fits better. The method goes on this class and not on the TaskProvider interface, because other implementations may exist and would then have to change too. That is enough for callers: the application class both stores the provider and hands it out as ContentTaskProvider, so the method can be reached without a cast.

Take a list of three tasks, A not checked in, B checked in and C checked in. The present loop passes A, stops at B and returns true. With the change, getCheckedInTask passes A and returns B, and isCheckedIn returns true because B is not null. C is not examined in either case. With an empty list, or one holding only A, the loop finds nothing: isCheckedIn gives false now and still does, while getCheckedInTask gives null.

With several checked-in tasks the result depends on the iteration order of the collection, which this class does not sort for the search. I state that in the Javadoc instead of inventing a priority rule, since choosing among them is a separate decision. Each call also reads the task list afresh, so a caller that asks isCheckedIn and then getCheckedInTask makes two reads, and the task state could probably change in between. Such a caller should fetch the task once and test it for null; the Nullable annotation points that way. The comment in isCheckedIn about the loop stopping early has to move with the loop, or it would describe code that is no longer there.

A test should pin down that an empty list and a list without checked-in tasks give null and false, that one checked-in task comes back as the same instance with true, and that with two of them the earlier one in iteration order is returned. Checking both methods against the same list in each case also guards the agreement between them.

@@ -57,6 +57,25 @@
         // The same list that was passed to sortTasks is returned, and the three boolean options
         // are passed to the manager's sort unchanged.
         return acceptedTasks;
+    }
+
+    /**
+     * Returns the checked in task itself, where {@link #isCheckedIn()} only tells whether there
+     * is one.
+     *
+     * @return The first checked in task in the order of the task list, or null if there is none.
+     */
+    @Nullable
+    public Task getCheckedInTask() {
+        //Loop through all tasks.
+        for (Task task : getTaskList()) {
+            // The loop stops at the first checked-in task it finds; any later ones are ignored.
+            if (task.isCheckedIn()) {
+                return task;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -142,17 +161,7 @@
      */
     @Override
     public boolean isCheckedIn() {
-        // An empty task list gives false, and the loop stops at the first checked-in task it
-        // finds.
-        Collection<Task> taskList = getTaskList();
-
-        //Loop through all tasks.
-        for (Task task : taskList) {
-            if (task.isCheckedIn()) {
-                return true;
-            }
-        }
-
-        return false;
+        // An empty task list gives false, since there is no checked-in task to find in it.
+        return getCheckedInTask() != null;
     }
 }
